Paging through the match videos is unreliable. The page counter moves before the page has loaded, so a failed download leaves the label on a page number while the list still shows the previous page. Pressing next past the last page keeps counting upward and probably shows an empty list instead of saying the end is reached. A load that fails has no way to be retried in place. The buttons also stay active while a page is loading.

The label should always name the page whose videos are listed. Running past the end should keep the last real page on screen, report it, and stop further forward paging. Previous and next should be unavailable while a load runs or when there is nowhere to go. Tapping the page label should reload the shown page, so a failed load can be retried.

The failure toast should drop its "end reached" wording and suggest the retry. A separate message should report the last page.

Today both page buttons change `pageNumber`, rewrite the `tv_page` label and rebuild `site` before `ThreadStart` runs. The handler then checks `msg.arg1 != pageNumber` to drop stale loads. On a negative `what` it shows "数据获取失败或者到达尾页". Otherwise it puts `msg.obj` into `data` and calls `initListview`. So the counter and the label describe the page that was asked for, not the page that is shown.

That causes two visible faults. The first is a failed download, meaning a thrown exception and so `what` of -1. Say the user is on page 2 and taps next. `pageNumber` becomes 3 and the label reads 第3页. The toast appears, but `data` and the list still hold page 2. The label and the rows now disagree, and the next tap of previous goes to page 2, which is already on screen.

The second fault is the end of the listing. The next handler checks no upper bound. `httpClientWebData` does not look at the status code, so a page past the end most likely comes back as some body in which the pattern finds nothing. `getPageData` then returns an empty list, `what` is 0, and the handler calls `initListview` with an empty list. The toast's "到达尾页" wording is therefore probably never shown for the real end. Take a listing of three pages with the user on page 3 who taps next. The label reads 第4页, the list goes blank, and another tap goes on to page 5 and so on without limit.

The fix is to keep two notions apart: the page that is shown and the page being loaded. I keep `pageNumber` as the shown page, since its name and meaning fit. It now changes only in the handler when a load succeeds. A new private `requestedPage` holds the page in flight, with 0 meaning idle. A private `lastPage` records the highest page known to have items, with 0 meaning the end has not been found. `site` is also set only on success, so it stays the address of the shown page, as its comment says.

I also considered a smaller fix: keep the existing flow and on failure just decrement `pageNumber` again and reset the label. That breaks the stale-load check, which compares `arg1` with `pageNumber`. It also mixes the shown page and the requested page in one field, so every rollback must know which direction the request went. Keeping the shown page fixed until success avoids all rollback logic.

The address is now built in one place, a `siteForPage(int)` helper. The two button handlers built it in two different ways that happen to agree: previous special-cased page 1, and next always appended `_N`. The helper reuses the special-cased form, so page 1 is bisai.html and page N is bisai_N.html. That matches the examples already in the comments: from page 3, previous loads bisai_2.html and then bisai.html, and next from page 1 loads bisai_2.html.

A `loadPage(int)` method sets `requestedPage`, refreshes the views and starts the thread. `ThreadStart` now takes the page as a parameter and builds `pageSite` from it before the thread starts, instead of copying `site` and `pageNumber`. The worker's own body does not change. It still puts the item count in `what`, the list in `obj`, -1 on exception, and the page in `arg1`.

In the handler, a message whose `arg1` is not `requestedPage` is dropped, and a matching one sets `requestedPage` back to 0. A negative `what` keeps everything as shown and toasts a failure message that now suggests tapping the page number to retry. The old "到达尾页" wording goes, because the end is now detected separately.

A `what` of 0 for a page above 1 is read as past the end. `lastPage` becomes `page - 1`, the toast "已经是最后一页" appears, and the list and label stay on the shown page. A `what` of 0 for page 1 still shows an empty list, as today. Page 1 has no previous page to fall back to, and treating it as the end would lock the next button for good.

On success the handler takes the list, sets `pageNumber` and `site`, and calls `initListview`. If the page is beyond a recorded `lastPage`, the handler clears `lastPage`. That can happen when a reload finds items that were missing before. Every outcome ends with an `updatePageViews()` call.

`updatePageViews` owns the label and the enabled state. While a load runs, the label reads 正在加载第N页 for the requested page, and both buttons and the label are disabled. When idle, the label reads 第N页 for the shown page. Previous is enabled when `pageNumber > 1`. Next is enabled when `lastPage` is 0 or `pageNumber < lastPage`. The click handlers repeat the same conditions, because a click may arrive just before the disabled state takes effect. That also keeps `pageNumber` at 1 or more, as the old guard did.

Retry is a tap on `tv_page`, which calls `loadPage(pageNumber)` when idle. This matters most for the first load. If page 1 fails today, the only way to try again is to go next and then previous. Reloading the shown page also refreshes it. If a reload of page N above 1 comes back empty, `lastPage` drops to N−1, which is below `pageNumber`. Next is then disabled and the old rows stay, which is a fair reading of a page that emptied. A backward load that comes back empty is handled the same way and is unlikely.

Other edge cases follow from the design. Because the buttons are disabled and guarded while `requestedPage` is non-zero, two loads never overlap, although the `arg1` check still guards against any stray message. Row taps read `data`, which is only replaced together with the adapter on success, so a tap always opens an item of the page the label names. The initial load in `onCreateView` goes through `loadPage(pageNumber)`. That call runs after `shangye`, `xiaye` and `tv_page` are found, so `updatePageViews` can use them. Because the view is cached across `onCreateView` calls, the listeners are still set only once.

To return to the three-page example: the user on page 3 taps next. The label shows 正在加载第4页 with both buttons disabled. The empty result sets `lastPage` to 3, the toast says 已经是最后一页, the label returns to 第3页 with the page 3 rows, and next stays disabled until the user goes back. In the failure example, page 2 stays listed and labelled 第2页 after the toast, and a tap on the label tries page 2 again.

Several comments become false and must be rewritten: the class header, the `site` field comment, the handler comments, the button comments and the `ThreadStart` comment. A test should pin down the pure parts: `siteForPage(1)` gives the address without a number, and `siteForPage(2)` gives bisai_2.html. For the handler, a test should check that a result of 0 items for a page above 1 leaves `pageNumber` unchanged and sets the last page. A failed result must leave `pageNumber` and `data` untouched, and a success must move `pageNumber` to the loaded page.

@@ -1,10 +1,12 @@
 /*
  * Lists match videos from one page of a fixed website and lets the user page through them.
- * ThreadStart starts a background thread, which downloads the page with httpClientWebData.
+ * ThreadStart starts a background thread for one page, which downloads it with httpClientWebData.
  * getPageData then turns the source into DataBean items with a regular expression, and the result
- * goes through mHandler to the main thread. There it replaces data and a new adapter is set. The
- * previous and next buttons change pageNumber and site together before each new load, and a tap on
- * a row opens WebActivity with that item's link.
+ * goes through mHandler to the main thread. There, if the page had items, it replaces data, becomes
+ * pageNumber and site, and a new adapter is set. The previous and next buttons and a tap on the
+ * page label request a page through loadPage; the shown page changes only when that load succeeds.
+ * A page past the last one is reported and not shown. A tap on a row opens WebActivity with that
+ * item's link.
  */
 package jian.acme.smitehelper;
 
@@ -57,11 +59,16 @@
 	TextView tv_page;
 	View view;
 	/**
-	 * Page 1 has no number in its file name; later pages use bisai_N.html, as the button handlers
-	 * build it.
+	 * The address of the shown page. Page 1 has no number in its file name; later pages use
+	 * bisai_N.html, as siteForPage builds it.
 	 */
 	private String site = "http://v.huya.com/smite/bisai.html";
+	/** The page whose items are in data and the list; it changes only when a load succeeds. */
 	int pageNumber = 1;
+	/** The page being loaded, or 0 while no load runs. */
+	private int requestedPage = 0;
+	/** The highest page known to have items, or 0 while the end has not been found. */
+	private int lastPage = 0;
 	String codeString;
 	DataBean bean;
 	
@@ -83,23 +90,36 @@
 			mHandler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					// Only a thrown exception gives a negative code, including a failed download
-					// that leaves the source null. A page with no matches still reaches
-					// initListview and shows an empty list. arg1 is the page the load was for: a load
-					// overtaken by a later page button is dropped.
-					if(msg.arg1 != pageNumber)
+					// arg1 is the page the load was for. Only the load that is still awaited is
+					// taken; any other is dropped.
+					if(msg.arg1 != requestedPage)
 						return;
+					int page = msg.arg1;
+					requestedPage = 0;
 					if(msg.what < 0){
-						Toast.makeText(context, "数据获取失败或者到达尾页", Toast.LENGTH_SHORT).show();
+						// Only a thrown exception gives a negative code, including a failed
+						// download that leaves the source null. The shown page stays as it was.
+						Toast.makeText(context, "数据获取失败，点击页码可重试", Toast.LENGTH_SHORT).show();
+					}else if(msg.what == 0 && page > 1){
+						// A page past the last one is expected to download without any matching
+						// items. The page before it is then the last, and the shown page stays.
+						lastPage = page - 1;
+						Toast.makeText(context, "已经是最后一页", Toast.LENGTH_SHORT).show();
 					}else{
 						// The unchecked cast holds because the worker puts only the list from
-						// getPageData into obj, and only when what is not negative.
+						// getPageData into obj, and only when what is not negative. An empty
+						// page 1 still shows an empty list.
 						data = (List<DataBean>) msg.obj;
+						pageNumber = page;
+						site = siteForPage(page);
+						if(lastPage != 0 && page > lastPage)
+							lastPage = 0;
 						initListview();
 					}
+					updatePageViews();
 				}
 			};
-			ThreadStart();
+			loadPage(pageNumber);
 			
 			//继承自AdapterView类的listview的onItemClick响应事件
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -117,25 +137,31 @@
 			shangye.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The guard keeps pageNumber at 1 or more. Example: from page 3 one tap gives
-					// page 2 and bisai_2.html, and another gives page 1 and plain bisai.html.
-					if(pageNumber != 1){
-						pageNumber--;
-						tv_page.setText("第" + String.valueOf(pageNumber) + "页");
-						site = "http://v.huya.com/smite/bisai" + (pageNumber == 1 ? "" : "_" + pageNumber) + ".html";
-						ThreadStart();
+					// The guard keeps pageNumber at 1 or more, and nothing starts while a load
+					// runs. Example: from page 3 one tap loads bisai_2.html, and once that is
+					// shown another loads plain bisai.html.
+					if(requestedPage == 0 && pageNumber > 1){
+						loadPage(pageNumber - 1);
 					}
 				}
 			});
 			xiaye.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// No upper bound is checked here. Page N loads bisai_N.html, so going from
-					// page 1 to 2 loads bisai_2.html.
-					pageNumber ++;
-					tv_page.setText("第" + String.valueOf(pageNumber) + "页");
-					site = "http://v.huya.com/smite/bisai_" + String.valueOf(pageNumber) + ".html";
-					ThreadStart();
+					// Page N loads bisai_N.html, so going from page 1 to 2 loads bisai_2.html.
+					// Once the last page is known, no page past it is requested.
+					if(requestedPage == 0 && (lastPage == 0 || pageNumber < lastPage)){
+						loadPage(pageNumber + 1);
+					}
+				}
+			});
+			tv_page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reloads the shown page, which also retries after a failed load.
+					if(requestedPage == 0){
+						loadPage(pageNumber);
+					}
 				}
 			});
 	
@@ -160,12 +186,45 @@
 		list.setAdapter(adapter);
 	}
 	
+	/**
+	 * Builds the address of a page: page 1 has no number in its file name, later pages use
+	 * bisai_N.html.
+	 */
+	private String siteForPage(int page){
+		return "http://v.huya.com/smite/bisai" + (page == 1 ? "" : "_" + page) + ".html";
+	}
+
+	/**
+	 * Starts loading a page. The shown page and list stay until the load succeeds, and the
+	 * buttons stay disabled while it runs.
+	 */
+	private void loadPage(int page){
+		requestedPage = page;
+		updatePageViews();
+		ThreadStart(page);
+	}
+
+	/**
+	 * Shows the shown or the requested page in tv_page and enables only the controls that can
+	 * lead to another page.
+	 */
+	private void updatePageViews(){
+		boolean idle = requestedPage == 0;
+		if(idle){
+			tv_page.setText("第" + String.valueOf(pageNumber) + "页");
+		}else{
+			tv_page.setText("正在加载第" + String.valueOf(requestedPage) + "页");
+		}
+		shangye.setEnabled(idle && pageNumber > 1);
+		xiaye.setEnabled(idle && (lastPage == 0 || pageNumber < lastPage));
+		tv_page.setEnabled(idle);
+	}
+
 	//创建线程用于更新相应的数据
-	private void ThreadStart(){
-		// site and pageNumber are copied before the thread starts. A button pressed while it runs
-		// then changes neither the page this thread loads nor the page it reports in arg1.
-		final String pageSite = site;
-		final int page = pageNumber;
+	private void ThreadStart(final int page){
+		// The address is built from page before the thread starts, and page is reported in
+		// arg1, so the handler can tell which load the result belongs to.
+		final String pageSite = siteForPage(page);
 		new Thread(){
 			public void run(){
 				Message msg = new Message();
